When a search keyword holds several words, callers can only highlight the whole phrase or every single character. A result that contains the words in another order therefore shows no highlight or far too much. Let callers ask for each whitespace-separated word to be highlighted on its own. Per-character highlighting should win if both are requested, and existing calls, including those from Java, must keep their results.

`stringToHighLight` builds a list of keys and then handles each key in turn. Today there are two ways to fill that list. With `isCut` set, every character of `keyWord` becomes a key; otherwise `keyWord` goes in whole. Neither suits a query of several words, because the spaces between them are treated as ordinary characters of the phrase.

Take the text "Shoes in red" and the keyword "red shoes". With `isCut` false, the only key is "red shoes", which does not occur in the text, so nothing is coloured. With `isCut` true, the nine keys include "e", "s" and a space, so everything except the letters of "in" is coloured. With the new `isByWord` option, the keys are "red" and "shoes". Since matching is case-insensitive, offsets 0 to 5 and 9 to 12 are coloured, and "in" and the spaces are left alone.

I add a separate boolean rather than changing what the default mode does, because a caller may well want the phrase matched as a phrase. It goes last and defaults to false, so Kotlin calls with two or three arguments still compile and reach the same branches. A Java caller does not get Kotlin defaults and would lose the three-argument method, so I put `@JvmOverloads` on the function to keep that signature. If both options are true, the `isCut` branch is tested first and wins. That keeps the meaning of `isCut` intact, and the single characters already cover every word anyway.

Splitting needs some care. A keyword with leading or trailing spaces yields empty pieces, and an empty key would match at every position without colouring anything, so I filter those out. A blank keyword then gives no keys and a plain copy of the text. The separator pattern includes `\p{Z}` next to `\s`, so a full-width or non-breaking space also separates words. `distinct()` drops exact repeats, which would only set the same spans twice. It compares case-sensitively, so "Red red" keeps both keys; that costs a second pass but colours the same characters. Words can also overlap, as in "run running", and that is harmless because I expect every key to be given the same colour. A word is still found inside a longer one, so "red" colours part of "bordered"; this option splits the keyword and does not add word-boundary matching.

The header comment says the keyword is matched whole or by character, so it has to mention words too. Tests should pin down the "Shoes in red" offsets, a keyword with extra and full-width spaces, a blank keyword, and both options together giving the `isCut` result. A two-word keyword without the new option should still colour only the whole phrase. A word such as "c++" is worth including as well, to check that keys from the new branch are matched literally like the others.

@@ -1,8 +1,8 @@
 /*
  * Returns a copy of text in which each case-insensitive match of the keyword is coloured. The
- * keyword is matched whole, or each of its characters is matched on its own. Matching runs on the
- * plain text while the spans go on the builder, and the offsets agree because the builder starts
- * as a copy of text.
+ * keyword is matched whole, or each of its words or characters is matched on its own. Matching
+ * runs on the plain text while the spans go on the builder, and the offsets agree because the
+ * builder starts as a copy of text.
  */
 package com.nornelix.daqiandy.utils
 
@@ -15,7 +15,20 @@
 
 object SearchUtils {
 
-    fun stringToHighLight(text: String, keyWord: String, isCut: Boolean = false): SpannableStringBuilder {
+    /**
+     * @param text the text to highlight; it is copied, not changed.
+     * @param keyWord the keyword to look for.
+     * @param isCut highlights each character of keyWord on its own.
+     * @param isByWord highlights each whitespace-separated word of keyWord on its own. It has no
+     * effect when isCut is true.
+     */
+    @JvmOverloads
+    fun stringToHighLight(
+        text: String,
+        keyWord: String,
+        isCut: Boolean = false,
+        isByWord: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         try {
             val keys = mutableListOf<String>()
@@ -26,6 +39,14 @@
                 for (i in charArray.indices) {
                     keys.add(keyWord.substring(i, i + 1))
                 }
+            } else if (isByWord) {
+                // With isByWord, "red shoes" becomes the keys "red" and "shoes". \p{Z} also covers
+                // full-width and non-breaking spaces. Empty pieces are dropped because an empty
+                // key would match at every position.
+                val words = keyWord.split(Regex("[\\s\\p{Z}]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                keys.addAll(words)
             } else {
                 keys.add(keyWord)
             }
